The SDK's logger only takes effect at the very end of global initialisation, so anything logged while listeners, telemetry, internal reporting or the connection probes start up misses the app's configured logger. If startup fails part-way, that logger is never put in place at all. We want the configured logger active before those pieces start, accepting that it will now also receive startup messages. The constructor also buries the connection status lookup and the session lookup among its wiring, which makes startup order hard to follow. Please untangle it, with probing and reporting behaving exactly as today.

The constructor of the global SDK object does two jobs in one block. It decides the order in which things start, and it also spells out runtime behaviour through anonymous objects. The comment near its end says it outright: logging is set up last. Only then does createLogDelegate run, Logger.setLogDelegate receive the result, and DepsLocator get the UnifiedLogDelegate singleton.

That position is the real fault. By the time the delegate is chosen, the credentials source, the composite listeners, telemetry, internal reporting in the VPN process and the probe service in the main process have all been built. Some of them hold coroutine scopes, so they can probably do work and log before the constructor returns. Whatever they log in that window goes to a Logger that this constructor has not configured yet. I have not checked what Logger does without a delegate, but either way the app's own logger does not get the message.

The failure case is worse than the lost messages. If one of the earlier steps throws, the constructor never gets as far as setLogDelegate. The log that would help explain a broken startup is missing in exactly the run where someone wants it. Ordering alone cures this, because choosing the delegate does not depend on any of the later steps.

I check that claim against the inputs. createLogDelegate is given three things: the DepsData from DepsLocator, gson and storeHelper. The init block already hands gson and storeHelper to createRemoteFileListener near its top, so both are ready when the block begins. DepsData comes from the same locator as everything else, and I see no step of the constructor that supplies it. It should therefore be as available at the start as at the end, though that deserves a look at the registration code.

So the logging step becomes the first thing in init, and it moves as a unit: pick the delegate, give it to Logger, register it as a singleton. I considered calling only setLogDelegate early and leaving the singleton registration at the end. That would leave a stretch where Logger and the locator disagree about which delegate is current, for no gain. Keeping the two together also means that anything later in the constructor that asks the locator for UnifiedLogDelegate gets the chosen one.

This does not cover everything. Property initialisers that come before the init block, such as those that fetch the storage and gson, still run without the delegate, and they have to, since the delegate is built from them. I word the class comment to match: the delegate is installed before anything that may log is started, not before every line of construction.

Take a concrete run in the main process with a logger class that inflates properly. Suppose a component writes one message while the probe service is being constructed. Under the present order, logDelegate is still unassigned at that moment and the configured logger receives zero of those messages. Under the new order, Logger already holds the delegate, so that message is handed to it. An app will notice this: its logger may start seeing startup messages it never saw before. That is the point of the work, and the task says so.

The second part is legibility. Startup order matters here, and a reader has to dig it out from between two sizeable anonymous objects and a router. The connection status object is the largest. It awaits the remote VPN, parses the customParams bundle, works out a target country and assembles an SdkConnectionInfo. None of that happens during construction; it runs later, when a probe asks. The session provider passed to InternalReporting is similar: a suspend function in the middle of an argument list.

I give each of these a private function: one returns the connection status provider, one returns the router that never bypasses sockets, and one builds internal reporting. What is left in the main-process part is plain construction, namely the fetcher, the uploader, the probes and the service, and I leave it where it is. Moving that too would add a function holding nothing but constructor calls, with no behaviour to name. Top-level classes would be the other option, but the status provider uses remoteVpn, gson and the private getTargetCountry, so a separate class would need those passed in or duplicated.

Pulling these pieces into member functions brings one hazard: a member function called from init can read a property that has not been assigned yet, and the compiler does not object. The status provider reads only remoteVpn and gson. The reporting function touches sessionInfoUseCase, and only inside provide(), which reads the property on each request. The comments in the constructor say sessionInfoUseCase is assigned before the process-specific branches because the reporting session provider reads it, and that order stays as it is. I repeat the requirement in the function's own comment so that nobody calls it sooner. The delegate factory and the tracker factory are locals of init, so they come in as parameters, and reporting keeps sharing the same delegate factory object.

The probe results must not change, so I carry the bodies over as they are. With null last credentials, the let block is skipped and getConnectionInfo returns null, both now and afterwards. With credentials whose servers are in countries "A" and then "B", and whose extras have no "probe_user", the target country is "B" and the user entry is the empty string, again both before and after. The last-server rule may look odd, but uploaded results carry that value, and this is not the place to revisit it. I also keep the fresh SwitcherParametersReader built from gson on every call, since swapping in a shared reader would be a separate decision.

The two routers deserve the same care. The plain connection probe takes VpnRouter.EMPTY, and the full network probe takes the router whose two bypassSocket overloads both return false. I keep the local name vpnRouter, so the existing comment about the never-bypass router above still describes what a reader finds. Replacing it with VpnRouter.EMPTY would be shorter, but I don't know that the two answer alike, and the code clearly treats them as different.

Nothing changes for callers in how they use the class. UnifiedSdk assigns the finished object to SdkInitProvider.global and calls setLoggingLevel through the companion, which reaches the logDelegate field. That field is still a val assigned exactly once, only sooner. Since the global reference is set after construction, a level requested by the app still applies only from then on; startup messages meet whatever level the delegate starts with. I consider that acceptable and do not add a way to pass a level in earlier.

For tests, the order is the thing to pin down. A logger supplied through DepsData should receive a message logged by a dependency while the constructor is still running, and should stay installed when a later step throws. A logger spec that fails to inflate should still lead to the wrapped HydraLogDelegate. For the status provider, I would cover null credentials giving null, two servers giving the second country, and a missing probe_user giving an empty string. These hold under the present code as well, so they guard the move and not just the new order.

@@ -1,6 +1,7 @@
 /*
  * Wires up the SDK for the whole process. The constructor pulls its dependencies from DepsLocator,
- * builds the switchable credentials source, and registers three composite listeners on the remote
+ * installs the log delegate before starting anything that may log, builds the switchable
+ * credentials source, and registers three composite listeners on the remote
  * VPN delegate. Each of those listeners wraps one of the public listener lists and dispatches on
  * CALLBACK_EXECUTOR. The VPN process also starts notifications and internal reporting, and the
  * main process starts the connection probe service. The companion reaches the single instance
@@ -56,6 +57,15 @@
     private val logDelegate: UnifiedLogDelegate
 
     init {
+        // Logging is set up first, so that everything started below already logs to the chosen
+        // delegate, even when a later step throws. The delegate becomes the global Logger delegate
+        // and a DepsLocator singleton, and setLoggingLevel later reaches it through the logDelegate
+        // field.
+        val externalDeps: DepsData = DepsLocator.instance().provide(DepsData::class.java)
+        logDelegate = createLogDelegate(externalDeps, gson, storeHelper)
+        Logger.setLogDelegate(logDelegate)
+        DepsLocator.instance().registerSingleton(UnifiedLogDelegate::class.java, logDelegate)
+
         val startHelper: SwitcherParametersReader = DepsLocator.instance().provide(SwitcherParametersReader::class.java)
         val sourceFactory: SwitchableSourceFactory = DepsLocator.instance().provide(SwitchableSourceFactory::class.java)
         val credsSourcePicker: CredsSourcePicker = DepsLocator.instance().provide(CredsSourcePicker::class.java)
@@ -87,22 +97,7 @@
             createRemoteFileListener(storeHelper, gson)
             createCnlAndNotifications(context, remoteDaemonService)
 
-            InternalReporting(
-                configSource,
-                delegateFactory,
-                LatencyCalculator(),
-                ucrTrackerFactory.create("internal"),
-                InternalTestFrequency(storeHelper),
-                gson,
-                eventBus,
-                object : InternalReporting.SessionProvider {
-                    // Suspends until sessionInfoUseCase yields the current session.
-                    override suspend fun provide(): SessionInfo {
-                        return sessionInfoUseCase.getStatus()
-                    }
-                },
-                backgroundScope
-            )
+            startInternalReporting(delegateFactory, ucrTrackerFactory)
         }
         // Main-process only. It builds the connection status provider, the probes and the probe
         // service.
@@ -111,41 +106,8 @@
             val resultsUploader = ProbeResultsUploader(ipInfoFetcher)
             val networkTypeSource = DepsLocator.instance().provide(NetworkTypeSource::class.java)
 
-            val connectionStatusProvider = object : ConnectionStatusProvider {
-                override suspend fun getConnectionStatus(): ConnectionStatus {
-                    // await bridges the Bolts task into this suspend call.
-                    return remoteVpn.getConnectionStatus().await()
-                }
-
-                override suspend fun getConnectionInfo(): SdkConnectionInfo? {
-                    // When the remote VPN has no last credentials, the let block is skipped and
-                    // the result is null.
-                    val credentials = remoteVpn.getLastCredentials().await()
-                    return credentials?.let {
-                        // A fresh reader parses the credentials' customParams bundle into the
-                        // start config. The probe user comes from
-                        // sessionConfig.extras["probe_user"] and is an empty string when that
-                        // extra is missing or null.
-                        val startHelper = SwitcherParametersReader(gson)
-                        val responseBundle: Bundle = it.customParams
-                        val startConfig = startHelper.startConfigFromResponse(responseBundle)
-                        val targetCountry = getTargetCountry(startHelper, responseBundle)
-                        SdkConnectionInfo(
-                            startConfig.sessionConfig.location,
-                            startConfig.sessionConfig.transport,
-                            targetCountry,
-                            startConfig.clientInfo.carrierId,
-                            hashMapOf("user" to (startConfig.sessionConfig.extras["probe_user"] as String? ?: ""))
-                        )
-                    }
-                }
-            }
-            // Router that never bypasses sockets
-            val vpnRouter = object : VpnRouter {
-                override fun bypassSocket(fileDescriptor: Int): Boolean = false
-
-                override fun bypassSocket(fileDescriptor: ParcelFileDescriptor): Boolean = false
-            }
+            val connectionStatusProvider = createConnectionStatusProvider()
+            val vpnRouter = createNeverBypassRouter()
             // The plain connection probe gets VpnRouter.EMPTY, while the full network probe gets
             // the never-bypass router above.
             val connectionTest = SdkConnectionTest(
@@ -171,14 +133,6 @@
                 CoroutineScope(Dispatchers.IO),
             )
         }
-        // Logging is set up last. The chosen delegate becomes the global Logger delegate and a
-        // DepsLocator singleton, and setLoggingLevel later reaches it through the logDelegate
-        // field.
-        val externalDeps: DepsData = DepsLocator.instance().provide(DepsData::class.java)
-        logDelegate = createLogDelegate(externalDeps, gson, storeHelper)
-        Logger.setLogDelegate(logDelegate)
-
-        DepsLocator.instance().registerSingleton(UnifiedLogDelegate::class.java, logDelegate)
     }
 
     /**
@@ -196,6 +150,52 @@
     }
 
     /**
+     * Answers the connection probes from the remote VPN. Every call asks the remote side again;
+     * nothing is cached here.
+     */
+    private fun createConnectionStatusProvider(): ConnectionStatusProvider {
+        return object : ConnectionStatusProvider {
+            override suspend fun getConnectionStatus(): ConnectionStatus {
+                // await bridges the Bolts task into this suspend call.
+                return remoteVpn.getConnectionStatus().await()
+            }
+
+            override suspend fun getConnectionInfo(): SdkConnectionInfo? {
+                // When the remote VPN has no last credentials, the let block is skipped and the
+                // result is null.
+                val credentials = remoteVpn.getLastCredentials().await()
+                return credentials?.let {
+                    // A fresh reader parses the credentials' customParams bundle into the start
+                    // config. The probe user comes from sessionConfig.extras["probe_user"] and is
+                    // an empty string when that extra is missing or null.
+                    val startHelper = SwitcherParametersReader(gson)
+                    val responseBundle: Bundle = it.customParams
+                    val startConfig = startHelper.startConfigFromResponse(responseBundle)
+                    val targetCountry = getTargetCountry(startHelper, responseBundle)
+                    SdkConnectionInfo(
+                        startConfig.sessionConfig.location,
+                        startConfig.sessionConfig.transport,
+                        targetCountry,
+                        startConfig.clientInfo.carrierId,
+                        hashMapOf("user" to (startConfig.sessionConfig.extras["probe_user"] as String? ?: ""))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Router that never bypasses sockets.
+     */
+    private fun createNeverBypassRouter(): VpnRouter {
+        return object : VpnRouter {
+            override fun bypassSocket(fileDescriptor: Int): Boolean = false
+
+            override fun bypassSocket(fileDescriptor: ParcelFileDescriptor): Boolean = false
+        }
+    }
+
+    /**
      * Feeds the new notification service the current VPN state as a VpnStateEvent at once, so it
      * doesn't wait for the next state change. When the task yields no state, nothing is sent.
      */
@@ -211,6 +211,29 @@
             }
             null
         }
+    }
+
+    /**
+     * Builds internal reporting for the VPN process. Call it only after sessionInfoUseCase has
+     * been assigned, because the session provider reads that property whenever it is asked.
+     */
+    private fun startInternalReporting(delegateFactory: TelemetryDelegateFactory, ucrTrackerFactory: UcrTrackerFactory) {
+        InternalReporting(
+            configSource,
+            delegateFactory,
+            LatencyCalculator(),
+            ucrTrackerFactory.create("internal"),
+            InternalTestFrequency(storeHelper),
+            gson,
+            eventBus,
+            object : InternalReporting.SessionProvider {
+                // Suspends until sessionInfoUseCase yields the current session.
+                override suspend fun provide(): SessionInfo {
+                    return sessionInfoUseCase.getStatus()
+                }
+            },
+            backgroundScope
+        )
     }
 
     /**
